If HomeManager reports a source home, destination home or destination instance with a trailing separator, such as /u01/oh/, every path built here gets a doubled separator, such as /u01/oh//bin/oracle.KEY. These strings are copied into config files and used to locate files. The three roots should be normalised when first read so the built paths are clean however the roots were entered.

The three roots are read once from HomeManager into the public static fields SRCOHPath, DESTOHPath and DestInstancePath. Every getter except getSrcOHPath and getDestOHPath then builds on the root with File.separatorChar appended straight after it, before the next folder name. Nothing checks whether the root already ends with a separator. A root entered or stored with a trailing slash, or a backslash on Windows, therefore gives a doubled separator in every path. The same happens to callers that concatenate the field themselves: one caller builds a path from DestInstancePath plus a separator plus "reports", so it has the same flaw.

Take a destination home of /u01/oh/ and an instance of /u01/inst1/. Today getDestOrclkeyFilePath gives /u01/oh//bin/oracle.KEY and getDestOrclRegFilePath gives /u01/inst1//reports/reports.reg. After normalisation the fields hold /u01/oh and /u01/inst1, and the results are /u01/oh/bin/oracle.KEY and /u01/inst1/reports/reports.reg. A root with no trailing separator, like /s, is left alone, so getSrcOHBinPath still gives /s/bin and every well-formed input keeps exactly today's result.

I could teach each getter to check the root before appending. That would mean touching every method in the class and would still miss callers that use the fields directly. Normalising once where the fields are initialised fixes all getters and direct field users together, and the getters stay unchanged. The cost is that a later assignment to one of the public fields is taken as given and not normalised. That matches the class's existing contract that getters simply follow whatever is stored, and I will say so in the field comment.

For the helper itself, I strip any run of trailing separators. I accept both File.separatorChar and '/', because Java on Windows accepts forward slashes and a home path may be written either way. A null root is returned unchanged so the class still behaves as it does today when HomeManager has nothing. One edge needs care. A root made only of separators, such as "/", would strip down to an empty string, and then getDestOHPath would return "" instead of "/". So when stripping would leave nothing, I return the root as it was. The method is private because nothing outside needs it, and the field initialisers may call a static method declared later in the class.

A test should pin down several inputs: a root with one trailing separator, one with several, one with none, "/" on its own, and null. It should check one getter from each root, for example getSrcOHBinPath, getDestOrclkeyFilePath and getDestOrclRegFilePath. Because the fields are fixed at class initialisation, the test probably has to control what HomeManager returns before the class loads, or set the fields directly when checking the getters.

@@ -17,15 +17,16 @@
     /**
      * Read from HomeManager once, during class initialisation, so the values HomeManager reports
      * at that moment are the ones every getter uses unless these public, non-final fields are
-     * reassigned.
-     */
-    public static String SRCOHPath        =           HomeManager.getSourceHomePath();
-    public static String DESTOHPath       =           HomeManager.getDestHomePath();
+     * reassigned. Trailing separators are dropped from the values read here, because every getter
+     * appends its own separator after the root; a later assignment is used exactly as given.
+     */
+    public static String SRCOHPath        =           stripTrailingSeparators(HomeManager.getSourceHomePath());
+    public static String DESTOHPath       =           stripTrailingSeparators(HomeManager.getDestHomePath());
     /**
      * Root for the instance-side paths: the .reg file, the server directory, the component config
      * folders and the install properties file.
      */
-    public static String DestInstancePath =           HomeManager.getDestInstancePath(); 
+    public static String DestInstancePath =           stripTrailingSeparators(HomeManager.getDestInstancePath()); 
     
     public static String getSrcOHPath()
     {
@@ -429,4 +430,28 @@
 		                                    append("reports_install.properties").
 		                                    toString();    	
     }
+    
+    /**
+     * Drops any trailing separators (the platform one or '/') from a root read from HomeManager so
+     * the getters do not build doubled separators. A root made only of separators and a null root
+     * are returned unchanged.
+     */
+    private static String stripTrailingSeparators(String root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0)
+        {
+            char last = root.charAt(end - 1);
+            if (last != File.separatorChar && last != '/')
+            {
+                break;
+            }
+            end--;
+        }
+        return (end == 0) ? root : root.substring(0, end);
+    }
 }
